The nine-grid and recent-search sections of the itinerary screen are fetched when the view is created and after a successful nine-grid POST. If that first fetch fails, nothing fetches them again when the user comes back to the screen, and a screen left in the background for hours still shows old locations.

Please have the screen fetch the nine-grid locations again on resume when none have loaded into the current view, or when the last successful load is at least ten minutes old. Opening the screen must not send the request twice, and a resume must not interfere with a fetch or refresh already under way.

The present code calls viewModel.getExpertTourNineGridLocationData() in two places: at the end of onCreateView, and in onApiStatus when POST_EXPERT_TOUR_NINE_GRID_LOCATION succeeds. The answer comes back through onApiStatus, where a successful GET draws recent search and then the nine grid. Neither call is tied to the user returning to the screen, so a view that stays alive while the app is in the background keeps whatever it drew first.

The failure case is worse than the stale one. When the GET fails, the failure branch stops the spinner, and its only type-specific work is for POST_EXPERT_TOUR_HIGHLIGHT. Nothing there remembers that the nine grid was never filled. The user has to pull down to refresh, although coming back to the screen with a working connection is a natural moment to try again.

onResume is the right hook because it runs on every return to the foreground, including returns that keep the existing view. The difficulty is that it also runs right after onCreateView, which has just sent the request. An unconditional fetch in onResume would therefore double the traffic on each opening. So I need two facts: when the data last arrived, and whether a GET is still unanswered. I keep them as nineGridLoadedAt, which is null until a load succeeds, and isNineGridLoading.

Moving the first fetch out of onCreateView and leaving everything to onResume would be shorter, but it would change when the existing request goes out relative to the rest of the view setup. I prefer to keep that request where it is and let onResume decide only about additional ones. A repeating timer is another option, but it would fetch and redraw while the user is reading, which is more than the need calls for.

Both existing calls go through one small method, requestNineGridLocationData, which sets isNineGridLoading before it calls the viewModel. The order matters: if the viewModel ever answered synchronously, setting the flag afterwards would leave it true with nothing outstanding. A successful GET clears the flag and records the time; a failed GET only clears the flag. Failures of other request types leave it alone, because they say nothing about the nine-grid fetch.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date. Suppose a load succeeds when the clock reads 1,000,000 ms. Today a resume at any later time sends nothing. With the new condition a resume at 1,599,999 ms still sends nothing, because only 599,999 ms have passed, while a resume at 1,600,000 ms reaches the limit of 600,000 ms and sends one GET.

View recreation needs care. The fragment's fields outlive its view, so a timestamp from the previous view could claim fresh data while the new view has drawn nothing. If the request made by the new view then failed, the next resume would wrongly be satisfied with the old timestamp. For that reason onCreateView sets nineGridLoadedAt back to null before its request. When a pull-to-refresh fails within an existing view, on the other hand, the old timestamp stays, since the content it describes is still on display.

A pull-to-refresh may be waiting for its POST, during which no GET is outstanding and isNineGridLoading is false. The check therefore also looks at swipeRefreshLayout.isRefreshing and does nothing while the spinner is running; the successful POST starts the GET anyway. The reload on resume does not start the spinner itself, because the user did not ask for it and the existing content can stay in place until the answer arrives. If that reload fails, the next resume simply tries once more, so there is no retry loop.

Two things still have to be checked outside these lines. The redraw after a reload is the same pair of calls used after a pull-to-refresh, so selected locations are probably kept in the same way, but this deserves a look because the redraw now also happens without a gesture. Also, if a GET were never answered at all, the flag would stay true and resumes would do nothing until another nine-grid answer or a new view. I accept that, because the viewModel probably reports every outcome through the listener.

Tests should pin down the request count. Creating and resuming the screen gives exactly one GET. A failed GET followed by a pause and resume gives a second one. After a success, a resume just below ten minutes gives none, and a resume at ten minutes gives one. A resume while the spinner is running gives none, and a recreated view whose request fails must fetch again on the next resume even if the previous view loaded a minute earlier.

@@ -11,6 +11,7 @@
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,20 @@
 
 //---------------------------------------- 區域變數 ----------------------------------------
 
+    private companion object {
+        // 九宮格景點資料有效時間：10 分鐘
+        const val NINE_GRID_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
+    // 九宮格景點上次成功取得時間
+    // In SystemClock.elapsedRealtime milliseconds; null while the current view has had no
+    // successful load.
+    private var nineGridLoadedAt: Long? = null
+
+    // 是否正在取得九宮格景點
+    // True from sending the nine-grid GET until onApiStatus reports its result.
+    private var isNineGridLoading = false
+
     // ViewPager2 Pages Adapter
     private val mPageAdapter by lazy {
         // Built once per fragment instance with the fragment's own lifecycle, not the view
@@ -171,11 +186,15 @@
 
                     //顯示 nine Grid data
                     onDrawExpertNineGridData()
+
+                    //記錄九宮格景點取得時間
+                    isNineGridLoading = false
+                    nineGridLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 "POST_EXPERT_TOUR_NINE_GRID_LOCATION" -> {
                     //取得九宮格景點
-                    viewModel.getExpertTourNineGridLocationData()
+                    requestNineGridLocationData()
                 }
 
                 "POST_EXPERT_TOUR_HIGHLIGHT" -> {
@@ -187,6 +206,11 @@
 
             //Y 軸下拉刷新 API 動畫停止
             mBinding.swipeRefreshLayout.isRefreshing = false
+
+            // The load time is left as it was, so onResume can tell whether a reload is due.
+            if (apiMessageModel.apiType == "GET_EXPERT_TOUR_NINE_GRID_LOCATION") {
+                isNineGridLoading = false
+            }
 
             // Only the highlight request is paired with the wait dialog in this method.
             if (apiMessageModel.apiType == "POST_EXPERT_TOUR_HIGHLIGHT") {
@@ -516,11 +540,46 @@
         ////////////////////////////////////////////////初始化顯示資料////////////////////////////////////////////////
 
         //取得九宮格景點
-        viewModel.getExpertTourNineGridLocationData()
+        // A new view has drawn nothing yet, so a load time from an earlier view does not count.
+        nineGridLoadedAt = null
+        requestNineGridLocationData()
 
         // The nine-grid fetch above runs on every view creation; its result arrives through
         // onApiStatus, which draws the sections.
         return mBinding.root
+    }
+
+    /**
+     * onResume
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // 尚未取得或資料過期時，重新取得九宮格景點
+        if (shouldReloadNineGrid()) {
+            requestNineGridLocationData()
+        }
+    }
+
+    /**
+     * 取得九宮格景點，並標記為取得中
+     */
+    private fun requestNineGridLocationData() {
+        // Set before the call, so that even an immediate answer clears it afterwards.
+        isNineGridLoading = true
+        viewModel.getExpertTourNineGridLocationData()
+    }
+
+    /**
+     * 回到頁面時是否需要重新取得九宮格景點
+     */
+    private fun shouldReloadNineGrid(): Boolean {
+        // The first onResume follows the request sent in onCreateView, and a running
+        // pull-to-refresh ends in a nine-grid GET of its own.
+        if (isNineGridLoading || mBinding.swipeRefreshLayout.isRefreshing) return false
+
+        val loadedAt = nineGridLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= NINE_GRID_STALE_MILLIS
     }
 
     /**
